The choice between male and female body-shape pictures is written out twice: once for the placeholder images when the screen opens, and again in every branch of the switch that shows the server's pick. Adding or renaming a picture means touching many places that must stay in step. I want one place that says which pictures belong to which gender and type, with the screen looking and behaving exactly as it does now.

At the moment onCreate branches on `0 == sex` and hard-codes seven drawables per gender: the type-1 large picture for `mainImage` and the six small pictures for `m1Icon` to `m6Icon`. Then `loadSomatotype` repeats the gender decision inside each of its six switch cases, each picking between `somalarge_m_N` and `somalarge_f_N`. That is two separate encodings of the same gender-and-type table. They only agree because every case was typed by hand. A typo in one case, such as a `_5` under `case 4`, would compile and quietly show the wrong body type.

I will turn that table into data. Four constant int arrays hold the large and small drawables for each gender, ordered so that type id sits at index id - 1. Two small helpers, `largeImages()` and `smallImages()`, hold the single `sex == 0` test, so 0 still means male and any other value means female, as the field comment on `sex` says. onCreate then sets `largeImages()[0]` on the main image and the six entries of `smallImages()` on the m icons. `loadSomatotype` replaces its switch with a bounds check and one array lookup. I considered also folding the twelve `setAlpha` lines into a loop over icon arrays, but those lines carry no gender logic. I am leaving them alone so the work stays on the duplicated picture choice.

The edge case that matters is an id outside 1..6. Today the switch has no default, so index "0", which the reply handler uses when "index" is missing, or a 7 leaves the main image as it is. A bare array lookup would throw for those values. So the lookup sits behind `id >= 1 && id <= 6`, which keeps the old effect: no picture change, and all twelve icons drop to 0.5 alpha because the alpha lines below still run. The comment above the switch stays true and now describes the guard.

Two examples. With sex 1 and the server returning index "4", the old code takes `case 4` and sets `somalarge_f_4`. The new code reads `LARGE_F[3]`, which is `somalarge_f_4`. In both versions icons m4 and b4 end at full alpha. With sex 0 and index "0", the old switch matches nothing and the main image stays `somalarge_m_1` from onCreate. The new guard fails, and the same image stays. At startup with sex 0, both versions show `somalarge_m_1` and `somasmall_m_1`..`_6`, in the same slots.

A test should start the activity with "SESSO" 0 and again with 1, and check that the main image and the six m icons hold the type-1 and small drawables for that gender. It should then call `loadSomatotype` with each id from 1 to 6 and check the large drawable, and call it with 0 and 7 to check that the main image does not change and that no exception is thrown. The drawable ids in `R` are probably plain constants of the app module, so using them in static arrays is fine.

@@ -104,26 +104,17 @@
 		// A missing extra gives 0, so the male images are shown.
 		sex = intent.getIntExtra("SESSO", 0);
 		
-		if (0 == sex){	// set some default icons for the male gender
-			// Type 1 stays on screen until the server reply arrives, and for good if the device is
-			// offline or the request fails.
-			mainImage.setImageResource(R.drawable.somalarge_m_1);
-			m1Icon.setImageResource(R.drawable.somasmall_m_1);
-			m2Icon.setImageResource(R.drawable.somasmall_m_2);
-			m3Icon.setImageResource(R.drawable.somasmall_m_3);
-			m4Icon.setImageResource(R.drawable.somasmall_m_4);
-			m5Icon.setImageResource(R.drawable.somasmall_m_5);
-			m6Icon.setImageResource(R.drawable.somasmall_m_6);
-		}
-		else {			// set some default icons for the female gender
-			mainImage.setImageResource(R.drawable.somalarge_f_1);
-			m1Icon.setImageResource(R.drawable.somasmall_f_1);
-			m2Icon.setImageResource(R.drawable.somasmall_f_2);
-			m3Icon.setImageResource(R.drawable.somasmall_f_3);
-			m4Icon.setImageResource(R.drawable.somasmall_f_4);
-			m5Icon.setImageResource(R.drawable.somasmall_f_5);
-			m6Icon.setImageResource(R.drawable.somasmall_f_6);
-		}
+		// set some default icons for the current gender
+		// Type 1 stays on screen until the server reply arrives, and for good if the device is
+		// offline or the request fails.
+		int[] small = smallImages();
+		mainImage.setImageResource( largeImages()[0] );
+		m1Icon.setImageResource( small[0] );
+		m2Icon.setImageResource( small[1] );
+		m3Icon.setImageResource( small[2] );
+		m4Icon.setImageResource( small[3] );
+		m5Icon.setImageResource( small[4] );
+		m6Icon.setImageResource( small[5] );
 		
 		// set the appropriate  image based on the calculated IMC index
 		http_loadSomatotype(); 
@@ -131,31 +122,40 @@
 
 
 	/**
+	 * Large and small drawables for somatotypes 1..6, each at index id - 1.
+	 */
+	private static final int[] LARGE_M = { R.drawable.somalarge_m_1, R.drawable.somalarge_m_2, R.drawable.somalarge_m_3,
+	                                       R.drawable.somalarge_m_4, R.drawable.somalarge_m_5, R.drawable.somalarge_m_6 };
+	private static final int[] LARGE_F = { R.drawable.somalarge_f_1, R.drawable.somalarge_f_2, R.drawable.somalarge_f_3,
+	                                       R.drawable.somalarge_f_4, R.drawable.somalarge_f_5, R.drawable.somalarge_f_6 };
+	private static final int[] SMALL_M = { R.drawable.somasmall_m_1, R.drawable.somasmall_m_2, R.drawable.somasmall_m_3,
+	                                       R.drawable.somasmall_m_4, R.drawable.somasmall_m_5, R.drawable.somasmall_m_6 };
+	private static final int[] SMALL_F = { R.drawable.somasmall_f_1, R.drawable.somasmall_f_2, R.drawable.somasmall_f_3,
+	                                       R.drawable.somasmall_f_4, R.drawable.somasmall_f_5, R.drawable.somasmall_f_6 };
+	
+	/**
+	 * Large drawables for the current gender: 0 picks the male ones, any other value the female ones.
+	 */
+	private int[] largeImages () {
+		return (sex == 0 ? LARGE_M : LARGE_F);
+	}
+	
+	/**
+	 * Small drawables for the current gender: 0 picks the male ones, any other value the female ones.
+	 */
+	private int[] smallImages () {
+		return (sex == 0 ? SMALL_M : SMALL_F);
+	}
+	
+	/**
 	 * Input value is : {1, 2, 3, 4, 5, 6}
 	 * @param id
 	 */
 	void loadSomatotype (int id) {
 		// An id outside 1..6 leaves the main image unchanged; for example, index "0" (the default
 		// when "index" is missing) changes no picture.
-		switch( id ) {
-		case 1:
-			mainImage.setImageResource( (sex == 0 ? R.drawable.somalarge_m_1 : R.drawable.somalarge_f_1) );
-			break;
-		case 2:
-			mainImage.setImageResource( (sex == 0 ? R.drawable.somalarge_m_2 : R.drawable.somalarge_f_2) );
-			break;
-		case 3:
-			mainImage.setImageResource( (sex == 0 ? R.drawable.somalarge_m_3 : R.drawable.somalarge_f_3) );
-			break;
-		case 4:
-			mainImage.setImageResource( (sex == 0 ? R.drawable.somalarge_m_4 : R.drawable.somalarge_f_4) );
-			break;
-		case 5:
-			mainImage.setImageResource( (sex == 0 ? R.drawable.somalarge_m_5 : R.drawable.somalarge_f_5) );
-			break;	
-		case 6:
-			mainImage.setImageResource( (sex == 0 ? R.drawable.somalarge_m_6 : R.drawable.somalarge_f_6) );
-			break;
+		if (id >= 1 && id <= 6) {
+			mainImage.setImageResource( largeImages()[id - 1] );
 		}
 		
 		// shows the currently selected somatotype
